The archives-type and account-data-type config reads each spell out the same steps for turning repository records into DTO lists. Have that list conversion live in one place so the two reads cannot drift apart, with results, order and empty-list behaviour unchanged.

getAllArchivesTypeConfigDtos and getAllAccountDataTypeConfigDtos differ only in which repository they ask and which DTO they return. After that, both open a stream, map with converter::to and collect with Collectors.toList(). The comment in the second method even says it applies the same per-element conversion. The rule that an empty repository list gives an empty result is written down only in the first method, although it holds for both.

I want one private static generic method, convertAll, that takes the records and a mapping function and returns the list. Each public method then states only its source and its conversion. I keep converter::to at the two call sites rather than calling the converter inside the shared method: to is probably overloaded per record type, and a generic body has no concrete element type with which to choose an overload. At the call site the first argument fixes the element type, so the compiler can still resolve the reference. I type the parameter as Collection because stream() is all the method needs, and the repositories most likely return lists. That brings in imports for Collection and Function.

Nothing should change for callers. If the archives-type repository returns two records a and b for a tenant, the present lines give a list of converter.to(a) followed by converter.to(b), and the new ones give the same two DTOs in the same order. An empty repository list gives an empty list before and after. A null from a repository still fails with a NullPointerException at stream(), only now inside the shared method, and I am not adding a guard for it.

The empty-list remark belongs with the shared method, so I move it there and shorten the comment in the first read. A test should pin down both reads with a two-element repository result, checking order and DTO type, and with an empty one.

@@ -16,7 +16,9 @@
 import com.calnelor.elephant.archives.core.facade.dto.system.AccountDataTypeConfigDto;
 import com.calnelor.elephant.archives.core.facade.dto.system.ArchivesTypeConfigDto;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -54,18 +56,23 @@
 
     @Override
     public List<ArchivesTypeConfigDto> getAllArchivesTypeConfigDtos(long tenantId) {
-        // Each archives-type record becomes an ArchivesTypeConfigDto, and an empty repository list
-        // gives an empty result list.
-        return configArchivesTypeRepository.findAllArchivesTypeConfigDtos(tenantId).stream()
-                .map(converter::to).collect(Collectors.toList());
+        // Each archives-type record becomes an ArchivesTypeConfigDto.
+        return convertAll(configArchivesTypeRepository.findAllArchivesTypeConfigDtos(tenantId), converter::to);
     }
 
     @Override
     public List<AccountDataTypeConfigDto> getAllAccountDataTypeConfigDtos(long tenantId) {
         // Applies the same per-element conversion, here from the tenant's account data type
         // records to AccountDataTypeConfigDto.
-        return accountDataTypeRepository.findDataTypeByTenant(tenantId).stream()
-                .map(converter::to).collect(Collectors.toList());
+        return convertAll(accountDataTypeRepository.findDataTypeByTenant(tenantId), converter::to);
+    }
+
+    /**
+     * Converts repository records one by one, keeping their order. An empty source gives an empty
+     * result list.
+     */
+    private static <S, T> List<T> convertAll(Collection<S> source, Function<S, T> mapper) {
+        return source.stream().map(mapper).collect(Collectors.toList());
     }
 
     @Override
